A media row on the home screen gets its size, small or large, only when it is built. To turn an existing row into a large story, or shrink it back, a caller has to build a new row. That also repeats the layout rules: blog posts share the news layouts, and unknown media types always fall back to the small news row. There is also no simple way to ask whether a row or row type is a large layout, or a media layout at all. Existing media rows should be able to change size under the same rules, and both questions should be easy to answer.

Today the media constructor, HomeRow(MediaItem, boolean, boolean), is the only place that knows how a media item becomes a row type. It switches on mediaItem.type. NEWS and BLOG map to NEWS_LG or NEWS depending on the large flag. VIDEO, AUDIO and PHOTOS map to their own pairs. Any other media type lands in the default branch and gets Type.NEWS whatever large says. Once the constructor returns, that choice is frozen into the public type field, and nothing in the class can revisit it.

That is awkward for the home screen. It builds rows into lists and later inserts ads and headers among them, and a list like that often wants to promote one item to the large layout or demote it again after the fact. Today the only option is to assign row.type by hand, which skips the BLOG and fallback rules, or to build a fresh row and swap it into the list. Building a fresh row means carrying top_crop_image across and knowing which constructor produced the original. Either way the mapping rules leak out of the class that owns them.

The second gap is smaller but related. Nothing on Type says which constants are the large media layouts or which ones are media at all. Code that wants to know "is this a big story" has to list NEWS_LG, AUDIO_LG, PHOTOS_LG and VIDEO_LG itself, and any new layout pair would have to be added at every such spot.

My plan has three pieces. First, I move the switch out of the constructor into a private static helper, mediaRowType(MediaItem, boolean), that returns the type instead of assigning it. The constructor then just sets type from that helper, so its behaviour is exactly what it is now, including the default branch that ignores large. The comment about BLOG and the fallback moves onto the helper, where the rule now lives. The note that mediaItem must be non-null stays with the constructor, since the helper dereferences it just as the old switch did.

Second, I give the Type enum two instance methods, isLarge() and isMedia(). Each is a switch on this. isLarge is true only for the four _LG constants. isMedia is true for those four and their small partners, and false for everything else, TWEET, HEADER and INLINE_AD among them. Putting them on the enum keeps the classification beside the constants it talks about. Adding methods to the enum does not change its constant count, and the list adapter sizes its view types from Type.values().length, so that count has to stay the same. The only change to the constant list is the semicolon after INLINE_AD that Java needs before the enum body.

Third, HomeRow gets isLarge(), isMediaRow() and setLarge(boolean), placed after the last constructor. isLarge and isMediaRow delegate to the type and answer false when type is null. Null is possible because HomeRow(Type) accepts whatever it is handed. setLarge does nothing and returns false unless the row has a mediaItem and its current type is a media type. Otherwise it recomputes type through mediaRowType with the requested size and returns whether the row now really has that size.

I chose to recompute from the item rather than add a third enum method that flips NEWS to NEWS_LG and back. A size flip on the type alone would break the fallback rule. A row built from an unknown media type is Type.NEWS, and a plain flip would turn it into NEWS_LG, a layout the constructor refuses to produce for that item. Going back through the item keeps exactly one source of truth for the mapping. It also means a row that someone changed by hand to a mismatched media type snaps back to the right kind when resized.

Requiring both mediaItem and a media type before touching anything matters for the rows that carry neither. A HEADER row from a MediaGroup or a HighlightSection has no mediaItem. A row built with HomeRow(Type.PADDING) has neither. For those, setLarge must not invent a media layout. Leaving them alone and reporting false lets a caller loop over a mixed list and call setLarge on every row without first checking what each row is.

The return value is there because "I asked for large and did not get it" is a real outcome even for media rows. Take a VIDEO item built small: type is VIDEO. After setLarge(true) the helper gives VIDEO_LG, isLarge() on that is true, so the call returns true. Calling setLarge(false) goes back to VIDEO and also returns true. Now take an item whose media type falls in the default branch: it is built as NEWS, and after setLarge(true) it is still NEWS. isLarge() is false, which does not match the request, so the call returns false and the row keeps its small layout. For a HEADER row, setLarge(true) returns false and type stays HEADER.

top_crop_image is untouched by resizing. It was given to the constructor as a separate choice, and nothing suggests it depends on the size. If a caller wants a different crop for the large layout, it can still set the public field directly.

One consequence for callers: the adapter probably picks its layout from row.type when it builds each view. So a row resized after it has been handed to the adapter only looks different once the list is told its data changed. That is the caller's job, as it is today for any field written directly. The method only keeps type consistent with mediaItem.

No other constructor changes. Tweets keep their own TWEET and TWEET_THUMB choice, and isMedia deliberately leaves them out, since they draw from tweet and not mediaItem. The ScoresGame, Play and schedule constructors are unaffected. Every existing call still compiles and gets the same type it gets now, because the media constructor's mapping is word for word what the switch did.

A test should build one row per media type with large true and false and check the type against the current table: NEWS and BLOG give NEWS or NEWS_LG, and VIDEO, AUDIO and PHOTOS give their pairs. It should check that the fallback type gives NEWS both ways. It should then call setLarge in both directions on each of those rows and check the resulting type and the returned boolean, including the false return for the fallback item. Finally it should check that setLarge on a HEADER row, on a PADDING row and on a row built with a null type changes nothing and returns false, and that Type.isLarge and Type.isMedia are true for exactly four and eight constants respectively.

@@ -69,7 +69,45 @@
         SUBMENU_ITEM,
         CAMERAS,
         REWIND,
-        INLINE_AD
+        INLINE_AD;
+
+        /**
+         * Whether this type is one of the large media layouts.
+         */
+        public boolean isLarge()
+        {
+            switch (this)
+            {
+                case NEWS_LG:
+                case AUDIO_LG:
+                case PHOTOS_LG:
+                case VIDEO_LG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this type is one of the media layouts, small or large.
+         */
+        public boolean isMedia()
+        {
+            switch (this)
+            {
+                case NEWS:
+                case NEWS_LG:
+                case AUDIO:
+                case AUDIO_LG:
+                case PHOTOS:
+                case PHOTOS_LG:
+                case VIDEO:
+                case VIDEO_LG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public HomeRow(TeamData data)
@@ -133,26 +171,29 @@
         this.mediaItem = mediaItem;
         this.top_crop_image = top_crop_image;
 
-        // mediaItem must be non-null here. BLOG shares the news layouts, and any other media type
-        // falls back to the small NEWS row no matter what large is.
+        // mediaItem must be non-null here.
+        type = mediaRowType(mediaItem, large);
+    }
+
+    /**
+     * Picks the row type for a media item. BLOG shares the news layouts, and any other media type
+     * falls back to the small NEWS row no matter what large is.
+     */
+    private static Type mediaRowType(MediaItem mediaItem, boolean large)
+    {
         switch (mediaItem.type)
         {
             case NEWS:
             case BLOG:
-                type = large ? Type.NEWS_LG : Type.NEWS;
-                break;
+                return large ? Type.NEWS_LG : Type.NEWS;
             case VIDEO:
-                type = large ? Type.VIDEO_LG : Type.VIDEO;
-                break;
+                return large ? Type.VIDEO_LG : Type.VIDEO;
             case AUDIO:
-                type = large ? Type.AUDIO_LG : Type.AUDIO;
-                break;
+                return large ? Type.AUDIO_LG : Type.AUDIO;
             case PHOTOS:
-                type = large ? Type.PHOTOS_LG : Type.PHOTOS;
-                break;
+                return large ? Type.PHOTOS_LG : Type.PHOTOS;
             default:
-                type = Type.NEWS;
-                break;
+                return Type.NEWS;
         }
     }
 
@@ -227,4 +268,37 @@
         this.type = Type.INLINE_AD;
         this.ad = ad;
     }
+
+    /**
+     * Whether this row uses one of the large media layouts.
+     */
+    public boolean isLarge()
+    {
+        return type != null && type.isLarge();
+    }
+
+    /**
+     * Whether this row uses one of the media layouts, small or large.
+     */
+    public boolean isMediaRow()
+    {
+        return type != null && type.isMedia();
+    }
+
+    /**
+     * Switches a media row between its small and large layout, following the same rules as the
+     * media constructor, so media types without a large layout stay on the small NEWS row.
+     * Rows that hold no media item, or whose type is not a media layout, are left unchanged.
+     *
+     * @return true if the row is a media row and now has the requested size
+     */
+    public boolean setLarge(boolean large)
+    {
+        if (mediaItem == null || !isMediaRow())
+        {
+            return false;
+        }
+        type = mediaRowType(mediaItem, large);
+        return type.isLarge() == large;
+    }
 }
